The export analytics report the exported duration of the first video only, and the export time only as one sum. When an export produces several videos, nobody can tell how long the other videos are or which one was slow to export. A converter should be able to opt in to reporting both durations for every video, in seconds. Converters that do not opt in must keep sending exactly the attributes they send today.

The attribute map treats a multi-video export unevenly. `KEY_VIDEO_COUNT` is `info.size`, so the payload admits that there can be several videos, but `KEY_VIDEO_DURATION` converts only `info.firstOrNull()?.exportedVideoDurationMs`. `KEY_EXPORT_DURATION` has the opposite problem: it sums `exportTaskDurationMs` over all videos, so the share of each one is lost. Both values are present on every `VideoInfo`, and they disappear only while the map is being built.

Take two videos with exported durations of 10000 ms and 25000 ms, and export task durations of 4000 ms and 9000 ms. Today `video_duration` comes from 10000 ms, `export_duration` comes from 13000 ms, and `video_count` is 2. The 25000 ms never reaches the payload, and the 13000 ms cannot be split again. With the option on, those three attributes keep their values. The map also gains `video_durations`, converted from 10000 ms and 25000 ms, and `export_durations`, converted from 4000 ms and 9000 ms. With the option off, the helper returns an empty map, so nothing is added.

I do not want to change the meaning of the existing keys. Turning `video_duration` into a list or a total would silently break whatever reads it, so the new values go under separate plural keys. I also do not want to send those keys unconditionally, because the receiving side may expect a fixed set of attributes. The switch is therefore a `protected open val` that returns `false`. A constructor parameter with a default would work as well, but the choice belongs to a kind of converter rather than to each instance, so an override expresses it better. `ApiAnalyticsConverter` and `FenriroAnalyticConverter` both extend this class by passing only `aspectsProvider`, and they compile unchanged because the constructor stays as it is.

Both lists follow the order of `info` and have one entry per video, so an index identifies the same video in each of them. An empty `info` gives two empty lists when the option is on, which agrees with a count of 0. Each entry goes through `CoreTimeUtils.milli2sec` separately. If that function rounds, which I still have to check, the entries of `export_durations` may not add up exactly to `export_duration`, and the helper's documentation should say so. The helper's map joins `mapResult` before the SDK info is merged, so the comment about key clashes remains true: the SDK info still wins.

A test should pin down the default first: a converter without the override produces neither `video_durations` nor `export_durations`. A second test should override the property, pass the two videos above, and check the order and size of both lists as well as the unchanged `video_duration`, `export_duration` and `video_count`. A third case with an empty `info` should expect empty lists rather than missing keys, so that a consumer can distinguish an export without videos from a converter that has not opted in.

@@ -47,7 +47,7 @@
                     // the exported duration of the first video in the sec
                     KEY_VIDEO_DURATION to CoreTimeUtils.milli2sec(info.firstOrNull()?.exportedVideoDurationMs ?: 0L),
                     KEY_VIDEO_COUNT to info.size
-                )
+                ) + buildPerVideoDurations(info)
 
                 // On a key clash the SDK info wins, because the right-hand map of + overrides the
                 // left.
@@ -97,6 +97,30 @@
         )
     }
 
+    /**
+     * Whether the durations are also reported separately for each video.
+     *
+     * It is `false` by default, which adds no attributes. A converter that overrides it with `true`
+     * reports `video_durations` and `export_durations` in addition to the other attributes.
+     */
+    protected open val reportsPerVideoDurations: Boolean
+        get() = false
+
+    /**
+     * Builds the lists of durations in the sec, with one entry per video in the order of
+     * [videoList], or an empty map if [reportsPerVideoDurations] is `false`.
+     */
+    private fun buildPerVideoDurations(videoList: List<VideoInfo>): Map<String, Any?> {
+        if (!reportsPerVideoDurations) return emptyMap()
+
+        // Each entry is converted on its own, so with rounding the export durations may not add up
+        // exactly to the converted sum under KEY_EXPORT_DURATION.
+        return mapOf(
+            KEY_VIDEO_DURATIONS to videoList.map { CoreTimeUtils.milli2sec(it.exportedVideoDurationMs) },
+            KEY_EXPORT_DURATIONS to videoList.map { CoreTimeUtils.milli2sec(it.exportTaskDurationMs) }
+        )
+    }
+
     private fun getAspectTitle(aspect: Double): String? {
         // Ratios are doubles, so a tolerance is used instead of equality, and the first match in
         // availableAspects order wins. For example, 1.77778 is about 2.2e-6 away from 16/9 and
@@ -129,6 +153,8 @@
         private const val KEY_EXPORT_DURATION = "export_duration"
         private const val KEY_VIDEO_DURATION = "video_duration"
         private const val KEY_VIDEO_COUNT = "video_count"
+        private const val KEY_VIDEO_DURATIONS = "video_durations"
+        private const val KEY_EXPORT_DURATIONS = "export_durations"
 
         private const val VALUE_VISUAL = "visual"
         private const val VALUE_SPEED = "speed"
